While a response is streaming, the answer text grows as it arrives, but the follow-up questions stay empty until the closing bracket of their array has come in. A question that itself contains a closing bracket, such as one about `a[0]`, keeps the list empty even after the array has ended, until the whole object is complete. Each question should be available as soon as its own text is complete, whatever brackets it contains. A half-received question must not appear, and the partial answer text must stay as it is today.

The header comment describes two stages for JSON: the parser first tries the whole buffer, and while the JSON is incomplete it falls back to hunting for the value of the "answer" key. That fallback serves the answer well, because the `while` loop collects whatever characters have arrived. The questions do not get the same treatment. `QUESTIONS_KEY` captures from the opening bracket to a closing bracket, so without any `]` in the rest of the buffer there is no match and `questions` becomes an empty list.

The same pattern has a second weakness. The capture is lazy and knows nothing about string literals, so it ends at the first `]` it meets, even when that character belongs to the text of a question. The captured fragment is then cut in the middle of a string, `JSONArray` throws, the `catch` returns null, and the list is empty again. Both symptoms have one cause: a regex is deciding where the array ends, and it cannot tell structure from content.

Take the buffer `{"answer": "Hi", "questions": ["Why?", "Ho`. Today the answer is `Hi` and the question list is empty, because no closing bracket exists yet. What I want is a list with the single entry `Why?`, since that question has its closing quote, while `Ho` is still arriving and must stay out.

The second example is `{"answer": "Hi", "questions": ["What is a[0]?", "Next?"]`, with only the final brace missing. Today the captured text is `["What is a[0]`, which is an unterminated string inside an array, so the result is again an empty list. With the new scan, the bracket after `0` is passed over as part of a string, the real end of the array is found, and both questions come back.

Making the regex smarter is the obvious alternative. A pattern that matches string literals with their escapes could find the true end of the array, but it would still need a separate answer for an array that has not ended. The answer loop already contains the rule I need, namely that a backslash consumes the next character and an unescaped quote ends the value. I therefore move that rule into `closingQuote`, which returns the index of the quote, or the text length if the quote has not arrived, and I use it for both the answer and the questions.

For the answer, this has to be a pure restructuring. The present loop copies every character up to the closing quote, keeps escape pairs intact and also keeps a lone backslash at the end. The substring from `start` to the index returned by `closingQuote` holds exactly the same characters. Skipping two positions after a trailing backslash can carry the local index past the end, but the function then returns `text.length`, so `substring` stays in range. `decodeJsonString` receives the same raw text as before, including its fallback to that raw text when decoding fails.

For the questions, `QUESTIONS_KEY` now only has to locate the opening bracket, and `streamedQuestions` walks on from there. It remembers the position just after the last finished string. If it reaches a `]` outside a string, it takes everything up to that bracket instead. In both cases it appends a closing bracket and gives the text to `JSONArray`, so unescaping and conversion remain the job of the library and of `toStringList`. Collecting the strings by hand would be possible, but a closed array holding a number could then give a different list than it does today.

The boundary that needs care is a buffer that ends exactly on a closing quote. In that case `closingQuote` returns the last index, `i` becomes equal to `text.length`, and the question counts as finished. For an unfinished string it returns `text.length`, so `i` ends up one beyond that, and the check `i <= text.length` leaves the question out. Cutting after the last finished string also drops a trailing comma or space, so no empty element is handed to the parser while the next question is awaited.

Some behaviour deliberately stays. Until the answer key and its opening quote have been found, the early return still gives an empty answer and no questions, even if a questions array comes first. An array that `JSONArray` rejects still yields an empty list rather than an exception. `Result` keeps its two properties and their types, so the type check in `MappingFunction2` is unaffected.

`AskViewModel` passes the accumulated text to `parse`, so it will now see a list that grows between calls instead of one that goes from empty to full. That is the purpose of the work, but it still has to be checked that nothing there takes a non-empty list as a sign that the response has ended. I state the new meaning in a comment on the `questions` property, and the header comment gains a fourth step.

Tests should pin down the two buffers above with their exact lists. They should also cover a buffer that stops directly after a question's closing quote, a question with an escaped quote in it, and an array that has only its opening bracket, which must give an empty list. For the answer, a value cut off after a lone backslash and a value with an escaped quote would confirm that moving the scanning rule leaves the text unchanged.

@@ -11,16 +11,19 @@
  *  2. If it looks like JSON, try parsing the whole buffer.
  *  3. While streaming, the JSON is incomplete. We fall back to a regex hunt
  *     for the value of the "answer" key so the UI can show partial text.
+ *  4. The "questions" array is read from the same partial text: each question
+ *     appears once its closing quote has arrived, before the array ends.
  */
 object AskAnswerParser {
 
     data class Result(
         val answer: String,
+        /** While streaming, holds only the questions whose text has fully arrived. */
         val questions: List<String>,
     )
 
     private val ANSWER_KEY   = Regex("\"answer\"\\s*:\\s*\"")
-    private val QUESTIONS_KEY = Regex("\"questions\"\\s*:\\s*(\\[[\\s\\S]*?])")
+    private val QUESTIONS_KEY = Regex("\"questions\"\\s*:\\s*\\[")
 
     fun parse(accumulated: String): Result {
         val trimmed = accumulated.trimStart()
@@ -47,33 +50,20 @@
         // Streaming fallback: pull the in-progress string value of "answer".
         val ansStart = ANSWER_KEY.find(trimmed) ?: return Result("", emptyList())
 
-        // Walk forward gathering characters until an unescaped closing quote.
-        val sb = StringBuilder()
         /**
          * range.last is the value's opening quote, so scanning starts at its first character.
          */
-        var i = ansStart.range.last + 1
-        while (i < trimmed.length) {
-            val c = trimmed[i]
-            // Escape pairs are copied intact so an escaped quote never ends the value; a trailing
-            // lone backslash makes decoding fall back to raw text.
-            when (c) {
-                '\\' -> if (i + 1 < trimmed.length) { sb.append(c); sb.append(trimmed[i + 1]); i += 2 } else { sb.append(c); i++ }
-                '"'  -> { i++; break }
-                else -> { sb.append(c); i++ }
-            }
-        }
+        val start = ansStart.range.last + 1
         /**
          * Example: the raw characters a\"b\n decode to a"b plus a newline.
+         * A trailing lone backslash makes decoding fall back to raw text.
          */
-        val partialAnswer = decodeJsonString(sb.toString())
+        val partialAnswer = decodeJsonString(trimmed.substring(start, closingQuote(trimmed, start)))
 
-        /**
-         * The lazy match ends at the first ']'; an unparseable array yields an empty list.
-         */
-        val questions = QUESTIONS_KEY.find(trimmed)?.groupValues?.getOrNull(1)?.let {
-            try { JSONArray(it).toStringList() } catch (_: Throwable) { null }
-        } ?: emptyList()
+        // Here range.last is the array's opening bracket.
+        val questions = QUESTIONS_KEY.find(trimmed)
+            ?.let { streamedQuestions(trimmed, it.range.last) }
+            ?: emptyList()
 
         return Result(partialAnswer, questions)
     }
@@ -84,6 +74,47 @@
             JSONArray("[\"$s\"]").getString(0)
         } catch (_: Throwable) {
             s
+        }
+    }
+
+    /**
+     * Index of the unescaped quote ending the string whose first character is at [start],
+     * or the length of [text] while that quote has not arrived.
+     */
+    private fun closingQuote(text: String, start: Int): Int {
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                // Skip the escaped character too, so an escaped quote never ends the value.
+                '\\' -> i += 2
+                '"'  -> return i
+                else -> i++
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Finished questions of the array whose '[' is at [open]. A ']' inside a question does
+     * not end the array; an unparseable array yields an empty list.
+     */
+    private fun streamedQuestions(text: String, open: Int): List<String> {
+        var i = open + 1
+        // End of the usable part: just after the last finished string, or at the closing ']'.
+        var end = i
+        while (i < text.length && text[i] != ']') {
+            if (text[i] == '"') {
+                i = closingQuote(text, i + 1) + 1
+                if (i <= text.length) end = i
+            } else {
+                i++
+            }
+        }
+        if (i < text.length) end = i
+        return try {
+            JSONArray(text.substring(open, end) + "]").toStringList()
+        } catch (_: Throwable) {
+            emptyList()
         }
     }
 }
